The music manager's reference count and stop state are not reliable when several threads use one manager. Retains and releases that overlap can lose a count, so the music is either cut off while someone still holds the manager or never stopped after the last holder lets go. Two overlapping stop calls can leave the earlier time in place, so music started between them plays on. A play call can also miss a permanent stop that has already happened. Make all of this state consistent across threads, leaving single-threaded behaviour and the existing public members as they are.

The class has a `lock` object, but only part of its mutable state goes through it. `release()` takes the lock just to set `stopped`, after it has already decremented and compared `refCount` outside. `retain()` takes no lock at all. `stop()` reads the clock first and locks afterwards, and `playInternal` reads `stopped` with no lock, as its own comment admits. So the lock protects single writes, while the decisions that lead to those writes are left open.

The count is the most serious part, because `refCount++` and `refCount--` are each a read followed by a write. Take a count of 1 and two threads that retain at once. Both can read 1 and both write 2, although three holders now exist. Two releases then bring the count to 0 and set `stopped`, and the third holder has a manager that will never play again. With the increment under the lock the count becomes 3, and the same two releases leave it at 1 with `stopped` still false.

The opposite failure is just as possible. From a count of 2, two overlapping releases can both read 2 and both write 1. Neither sees 0, so `stopped` stays false and the music outlives its last owner. Once the decrement and the comparison sit in one locked step, one release sees 1 and the other sees 0, and the flag is set. Locking only the decrement and comparing afterwards would be weaker, since the comparison could then see a value that another thread had changed in between.

In `stop()` the trouble is order. Suppose one thread reads 100 and is held up, and a second reads 105, takes the lock and stores 105. The first then gets the lock and stores 100. The periodic check cancels music whose start time is less than the stop time, so a piece started at 102 is cancelled against 105 but survives against 100 if the check runs after the overwrite. Reading the clock inside the lock means the thread that stores last also read last, so as long as the clock itself does not step back, the later time is what remains.

I considered keeping the larger of the old and new stop times instead. That would also settle the overlap, but it goes wrong if the clock is set back: the old, higher stop time would stay, and music started afterwards would count as started earlier and be cancelled until the clock caught up. Storing the latest reading avoids that. The strict comparison also matters to the replay code, which calls `stop()` and then plays at once; a start in the same millisecond still survives, because its start time is not less than the stop time.

Making the fields volatile is the other obvious route. It would give `playInternal` a fresh view of `stopped`, but an increment on a volatile int is still two steps, so the lost counts would remain. The lock already exists, and the load callback and the stop check already read the state under it, so using it everywhere is the smaller idea to keep in mind. I want the field comments to say what it guards, since that rule is written down nowhere today.

In `playInternal` I only copy the flag under the lock and start the load after letting go of it. Holding it across the load could block every other user of the manager, and the callback takes the same lock, possibly on another thread. A release that lands after the copy is still possible, and the callback's second look at the flag remains the answer to it. After a permanent stop, `stop()` still leaves `stopTime` alone; the one small difference is that it no longer asks for the time in that case.

A test should run several threads that each retain and release the same manager many times, then check that `refCount` is back at 1 and `stopped` is false, and that one more release sets `stopped`. A second one should confirm that `stop()` after the last release leaves `stopTime` at `Long.MIN_VALUE` if it was never set before. The overlap of two stops is hard to force without control of the clock, so I would rely on reading the code there.

@@ -17,9 +17,12 @@
 	public boolean stopped = false;
 	/** (ms) time when stop was called */
 	public long stopTime = Long.MIN_VALUE;
-	/** lock */
+	/**
+	 * lock, guards {@link #stopped}, {@link #stopTime} and {@link #refCount};
+	 * loading of music is not started while holding it
+	 */
 	public final Object lock = new Object();
-	/** ref count */
+	/** ref count, only changed while holding the lock */
 	public int refCount = 1;
 	
 	/**
@@ -57,7 +60,11 @@
 	
 	@Override
 	public void retain() {
-		refCount++;
+		// synchronize
+		synchronized (lock) {
+			// background lock
+			refCount++;
+		}
 	}
 	
 	/**
@@ -66,12 +73,14 @@
 	 */
 	@Override
 	public void release() {
-		refCount--;
-		
-		if (refCount == 0) {
-			// synchronize
-			synchronized (lock) {
-				// background lock
+		// synchronize
+		synchronized (lock) {
+			// background lock
+			refCount--;
+			
+			// Compared in the same locked step as the decrement, so that overlapping calls
+			// cannot miss the last reference.
+			if (refCount == 0) {
 				stopped = true;
 			}
 		}
@@ -83,15 +92,15 @@
 	public void stop() {
 		// Records the time instead of stopping musics directly; each StopCheckTask compares it
 		// with its own start time and releases anything started earlier.
-		final long stopTime = DateFormatter.now();
-		
 		// synchronize
 		synchronized (lock) {
 			// background lock
 			if (!stopped) {
 				// After a permanent stop the time is left unchanged, since the stopped flag
 				// already cancels everything.
-				this.stopTime = stopTime;
+				// The clock is read under the lock, so that an overlapping call cannot put an
+				// older time over a newer one.
+				stopTime = DateFormatter.now();
 			}
 		}
 	}
@@ -226,9 +235,17 @@
 	 *               the given backend selector
 	 */
 	public final void playInternal(final Object source, final float volume, final float panning, final AudioGroup selector) {
-		// Read without the lock; a stop landing during loading is caught again in
-		// MusicLoadCallback.
-		if (!stopped) {
+		final boolean cont;
+		
+		// synchronize
+		synchronized (lock) {
+			// background lock
+			cont = !stopped;
+		}
+		
+		// The load is started outside the lock; a permanent stop landing during loading is
+		// caught again in MusicLoadCallback.
+		if (cont) {
 			// check for 'null'
 			if (source == null) {
 				Logs.error("Music was 'null'.");
